The sentence_plan table can hold several study plans, but SentencePlanDao only ever hands back one. Reading without an id walks every row and keeps the last, and no read exposes the id column that delete needs, so a plan that was read cannot be removed on its own. Callers should be able to get all stored plans, oldest first, with an empty result when there are none, and to remove a plan by its plan id and learn how many rows went. Existing reads and deletes must keep giving what they give today.

The table is a collection, yet the class treats it as a single slot. The no-argument findPlan selects every row with no filter, then runs a while loop that writes each row into the same plan object. Its own comment says it keeps only the last row the cursor returns. Everything before that last row is read from the database and then overwritten, so the information passes through the method and is lost there.

Removal has a matching gap. The comment on delete says it matches on the id column, not on plan_id. Neither projection in the two findPlan overloads selects id, so a plan object that comes out of this class carries nothing that came from that column. A caller holding a plan it has just read knows its plan_id, which delete does not accept as such. The choices left are to know the row id from elsewhere or to empty the table with deleteAll.

Take two rows as an example: one with count 40, plan_id "p1" and plan_name "Basic", then one with count 60, plan_id "p2" and plan_name "Advanced". Today findPlan() sets 40, "p1" and "Basic" on the object, then replaces them with 60, "p2" and "Advanced", assuming the cursor returns them in that order. The caller sees only "p2". Asking for "p1" by name works, but only for someone who already knows that "p1" exists.

What I want is a read that creates a fresh object for each row and collects them, so the same two rows give a list of two entries, "p1" and then "p2". I call it findAllPlans, beside the existing overloads. I do not alter findPlan() to return something else, because the sentence activity assigns its result straight to a single plan field. That call has to compile and behave as it does now.

Order matters for a list in a way it does not for a single object. A query without an ORDER BY promises no order, so I sort the new read by rowid, which SQLite gives every ordinary table and which normally rises with each insert. That yields oldest first. I prefer it to sorting by id, because it does not depend on how that column is declared. In all likelihood id is an alias of rowid here anyway, which would make the two equivalent.

I leave findPlan() without an order. Adding one would probably give the same row in practice, but it is a separate decision about which plan counts as current, and nobody should find that changed as a side effect of a new listing. It keeps its null order argument and its habit of letting the last row win.

A third read would mean a third copy of the column mapping, and the two present copies already disagree. In findPlan(String) index 1 is plan_name and index 4 is group_count. In findPlan() index 1 is plan_id and group_count sits at 5. Comments in both places warn about exactly this. Rather than add another numbered list to keep in step, I put the projection in one constant, PLAN_COLUMNS, and the positional reads in one private method, fillPlan, and let all three reads use them.

The constant takes the longer of the two projections, so findPlan(String) now selects plan_id as well. Its indexes move accordingly: for the "p1" row, position 1 now holds "p1" and position 2 holds "Basic", and fillPlan reads them that way. The resulting object still has count 40, name "Basic" and the same number, level and group count as before, since each setter receives the value of the same column.

One detail in findPlan(String) deserves care. It copies the planId argument into the result instead of reading the column. The two are nearly always identical, but if the column had a numeric type, SQLite could match "07" against a stored 7 and the column would read back as "7". I keep the assignment after fillPlan so the caller still gets the id as it was passed. The comment that explains the assignment by saying plan_id is not in the projection would become false, so it is reworded.

I also keep both findPlan loops, with their single shared object, in place of building them on top of the list and taking its last element. That would be shorter, but if an exception struck halfway through a row, today's object holds whatever fields were set up to then, while the list version would return the previous complete row. It is a small difference, but avoiding it costs only a few lines, and both methods keep their silent catch as it is.

For removal I add deletePlan, which matches on plan_id with a bound argument. Widening delete to match either column would be risky, because a row id of 3 and a plan_id of "3" could belong to different plans. The new method follows the return convention documented for delete: the number of rows removed, 0 when nothing matches, and -1 when an exception is caught. With the two example rows, deletePlan("p1") returns 1 and leaves "p2", and a second call returns 0.

The loop in findPlan(String) already allows for several rows sharing a plan_id, and probably nothing here prevents it. In that case findAllPlans returns one entry per row, because merging them would hide what is stored, and deletePlan removes all of them. That seems right for someone who asks for a plan to be gone: if one duplicate survived, the plan would reappear at the next read. Both comments state this, so a result of 2 does not come as a surprise.

Failure handling follows the class. Each new method opens its own handle and closes it in finally, the cursor before the database. findAllPlans never returns null: an empty table gives an empty list, and a caught exception gives the rows read so far after printing the trace. That means a failed open looks like an empty table to the caller, much as findPlan already returns an unfilled object in both cases. I accept that for consistency and say so in the comment, apart from noting that the trace is printed.

A test should insert two plans with distinct values in all six columns and check every field of both list entries, since a slip in the shared positions would now affect all three reads. It should also pin the empty list on an empty table, findPlan() on a populated table still returning a single plan, findPlan("p1") returning the right name rather than the id, and deletePlan giving 1, then 0, and 2 when two rows share a plan_id. The header comment describes the class method by method, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * DatabaseHelper, behind a lazily created singleton. Every method opens its own database handle
  * and closes it in finally, so the calls are independent and need no set order. addPlan maps the
  * plan object's getters onto columns. The two findPlan overloads fill a fresh plan object from
- * whatever rows they read. delete removes one row by its id column, and deleteAll removes every
- * row.
+ * whatever rows they read, and findAllPlans returns one object per row. All three read the same
+ * columns through fillPlan. delete removes one row by its id column, deletePlan removes the rows
+ * of one plan_id, and deleteAll removes every row.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -15,6 +16,9 @@
 
 import com.jalrodex.tpo.entiy.SentencePlanData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentencePlanDao {
     private final String TAG = "SentencePlanDao";
     private static SentencePlanDao instance = null;
@@ -24,6 +28,11 @@
      */
     private DatabaseHelper helper = DatabaseHelper.getInstance();
     private String table = "sentence_plan";
+    /**
+     * The columns every read selects. fillPlan takes the values by position, so a change to this
+     * order must be made there too.
+     */
+    private static final String[] PLAN_COLUMNS = {"count", "plan_id", "plan_name", "plan_no", "level", "group_count"};
 
     private SentencePlanDao() {
     }
@@ -72,6 +81,27 @@
     }
 
     /**
+     * Matches on plan_id, which the read methods hand back, so a plan that was read can be removed
+     * again. Every row sharing planId goes. It returns the number of rows removed, which is 0 when
+     * nothing matches, or -1 if an exception is caught.
+     */
+    public int deletePlan(String planId) {
+        int result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            result = db.delete(table, "plan_id = ?", new String[]{planId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches on the id column, not on plan_id. It returns the number of rows removed, which is 0
      * when nothing matches, or -1 if an exception is caught.
      */
@@ -121,17 +151,11 @@
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            // The cursor indexes 0 to 4 below follow the order of this projection array, so a
-            // change to one must be made to the other.
-            cursor = db.query(table, new String[]{"count", "plan_name", "plan_no", "level","group_count"}, "plan_id = ?", new String[]{planId}, null, null, null);
+            cursor = db.query(table, PLAN_COLUMNS, "plan_id = ?", new String[]{planId}, null, null, null);
             while (cursor.moveToNext()) {
-                plan.setSentenceCount(cursor.getInt(0));
-                plan.setPlanName(cursor.getString(1));
-                plan.setPlanNo(cursor.getString(2));
-                // plan_id is not in the projection, so it is copied from the argument.
+                fillPlan(plan, cursor);
+                // The result carries the id as the caller passed it, not as the column stores it.
                 plan.setPlanId(planId);
-                plan.setLevel(cursor.getInt(3));
-                plan.setGroupCount(cursor.getInt(4));
             }
         } catch (Exception e) {
         } finally {
@@ -145,6 +169,50 @@
         }
         return plan;
     }
+
+    /**
+     * Returns one object per stored row, oldest first, so two rows with the same plan_id give two
+     * entries. An empty table gives an empty list, never null. If an exception is caught, the list
+     * holds the rows read up to then.
+     */
+    public List<SentencePlanData> findAllPlans() {
+        List<SentencePlanData> plans = new ArrayList<SentencePlanData>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            // rowid normally grows with each insert, so it gives the order plans were added in.
+            cursor = db.query(table, PLAN_COLUMNS, null, null, null, null, "rowid");
+            while (cursor.moveToNext()) {
+                SentencePlanData plan = new SentencePlanData();
+                fillPlan(plan, cursor);
+                plans.add(plan);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Copies the cursor's current row into plan. The cursor must come from a query on PLAN_COLUMNS.
+     */
+    private void fillPlan(SentencePlanData plan, Cursor cursor) {
+        plan.setSentenceCount(cursor.getInt(0));
+        plan.setPlanId(cursor.getString(1));
+        plan.setPlanName(cursor.getString(2));
+        plan.setPlanNo(cursor.getString(3));
+        plan.setLevel(cursor.getInt(4));
+        plan.setGroupCount(cursor.getInt(5));
+    }
+
     /**
      * Reads the whole table with no filter or ORDER BY and keeps only the last row the cursor
      * returns. On an empty table it returns an object with default fields.
@@ -155,16 +223,9 @@
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            // Here plan_id is selected, which shifts every later index by one compared with
-            // findPlan(String).
-            cursor = db.query(table, new String[]{"count", "plan_id", "plan_name", "plan_no", "level","group_count"}, null, null, null, null, null);
+            cursor = db.query(table, PLAN_COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                plan.setSentenceCount(cursor.getInt(0));
-                plan.setPlanId(cursor.getString(1));
-                plan.setPlanName(cursor.getString(2));
-                plan.setPlanNo(cursor.getString(3));
-                plan.setLevel(cursor.getInt(4));
-                plan.setGroupCount(cursor.getInt(5));
+                fillPlan(plan, cursor);
             }
         } catch (Exception e) {
         } finally {
